On the top-up screen, the preset grid and the amount field drift apart. If a user types an amount and then taps a preset, the typed amount is still what gets charged, even though the grid now highlights a different one. Typing an amount also leaves an old preset highlighted. Whatever is typed goes to the server unchecked, so "0", "abc" or "1.234" are sent as the amount.

The screen should always show the amount that will actually be charged. A typed amount should highlight the preset with the same value, if there is one. Tapping a preset should take over from any typed amount. Anything that is not a positive amount with at most two decimals should be refused on the screen, with a clear message, before any request is made.

Today the screen keeps two sources for the amount. A two-column grid of presets sets priceSelect when an item is tapped. A text field, czInpoutMoney, is read only when btn_cz is pressed. In the pay branch, non-empty typed text overwrites priceSelect. The text is copied exactly as typed, with no trimming and no check. If the field is empty, the last tapped preset is used. If neither exists, the user sees "请选择充值金额". The result is then passed to payCz, which sends it together with selectType and "2".

That precedence is the cause of the mismatch. Suppose the user types "50", changes their mind and taps the "200" tile. The tile is marked and priceSelect becomes "200". When they press pay, the field still reads "50", so "50" overwrites priceSelect and 50 is requested, while the grid still highlights 200. The reverse also happens: after tapping "200" and then typing "50", the 200 tile stays marked while 50 is sent. Because the field is never validated, the pay button also sends "0", "-5", "abc" or " 50" to the server. The user only finds out from whatever msg comes back, or not at all.

I want the UI to show one truth. Tapping a preset empties the amount field. Typing in the field re-evaluates the grid, marking the preset whose value equals the typed amount and unmarking every other one. Nothing is marked when no preset matches or the text is not a valid amount. The pay button keeps the rule that typed text wins. The difference is that typed text now always agrees with the grid, because every tap clears the field.

I considered the opposite approach: letting a tap win by ignoring the field inside the pay branch. That would hide the mismatch rather than remove it, since a stale "50" would still be sitting on screen while 200 is charged. Clearing the field on tap removes the stale value itself. It also leaves the pay branch's existing precedence untouched, so the request is built the same way as before.

For the typing side, the field needs a text-change listener. The grid needs a way to mark presets from a numeric value rather than from a tap position. I will register a TextWatcher on czInpoutMoney in initView, right after the item click listener. Only afterTextChanged does any work. It trims the text and ignores it when empty. Otherwise it hands the parsed amount to a small helper that walks czMoneyList, sets each item's check to whether its money equals the amount, and notifies the adapter. The helper then sets priceSelect to the matching preset's money, or to null when nothing matches. czMoneyList is the list given to setNewData, so it is probably the same list the adapter binds. The click handler keeps using adapter.getData() as it does now.

The empty case needs care, because the click handler itself calls setText(""), and that fires the watcher synchronously. If the watcher cleared marks or nulled priceSelect on empty text, it would work against the tap. By returning early on empty text, the watcher lets the click handler set the field to empty, clear the marks, mark the tapped item and store its money, all in its own order. No suppression flag is needed.

The same rule handles a user deleting what they typed. After typing "5", no preset matches, so every mark is gone and priceSelect is null. Deleting the "5" leaves an empty field and the watcher does nothing, so pay still shows "请选择充值金额". That matches a grid with nothing marked. The old comment in the pay branch says "the last preset is kept" when the field is empty. It is still true after a tap, but it would now mislead after typing, so I will rewrite it. The comment on priceSelect and the file's header comment will also be rewritten, because both describe the field as a plain override that lives beside the grid.

Inside the click handler, notifyDataSetChanged currently runs before the tapped model gets setCheck(true). It works in practice because the rebind happens later, but since I am reordering this block anyway, I will notify after marking so the order reads correctly.

Validation belongs in one helper that both the watcher and the pay button use, so the grid never highlights something the pay button would reject. The helper requires the text to match one or more digits, optionally followed by a point and one or two digits. Only then does it build a BigDecimal and require signum greater than zero. The regex comes first on purpose: new BigDecimal alone would accept "1e3" or "-5", and it would also accept "1.234". The regex excludes exponents, signs and extra decimals, and it keeps NumberFormatException out of the path. BigDecimal handles the comparison with presets through compareTo, so "200.00" equals the "200" tile while the typed text stays as the user wrote it.

In the pay branch, trimmed non-empty text that fails the helper shows "请输入正确的充值金额" and returns before payCz, so no request goes out. Valid text is stored in priceSelect as the trimmed string, not reformatted. "50" is still sent as "50", and "200.00" is sent as "200.00" just as before. The only change to what reaches the server is that surrounding spaces are gone and invalid amounts never arrive. The redundant second emptiness check stays as it is.

Here are a few concrete cases. With "50" typed and then the "200" tile tapped, the present lines send "50" with "200" highlighted. The new lines empty the field on the tap and send "200". With "200" typed from an empty start, the present lines leave the grid as it was and send "200". The new lines mark the 200 tile, set priceSelect to "200", and the pay button sends "200". With "0" or "abc" typed, the present lines send that text to the server. The new lines clear every mark, and on pay they show "请输入正确的充值金额" without a request.

selectType, the WeChat and Alipay branches, the server-message toast and the "请选择充值金额" prompt for no amount all stay as they are. I add imports for Editable, TextWatcher and BigDecimal.

A test should pin down several behaviours. Tapping a preset after typing empties the field and sends the preset. Typing a value equal to a preset, including with trailing ".00", marks exactly that preset. Typing a non-matching or invalid value leaves nothing marked. "0", "0.00", "1.234", "1e3", "-5", "50." and "abc" are refused with the new toast and produce no request. "50" and "50.5" pass unchanged. Clearing the field after typing brings back the choose-an-amount prompt.

@@ -1,13 +1,17 @@
 /*
- * Lets the user top up a balance. A two-column grid offers four preset amounts, a text field can
- * override them, and the pay button posts the chosen amount and payment type to the server. On
+ * Lets the user top up a balance. A two-column grid offers four preset amounts and a text field
+ * can override them. The two stay in step: typing marks the preset with the same value (or none),
+ * and tapping a preset empties the field. A typed amount must be a positive number with at most
+ * two decimals. The pay button posts the chosen amount and payment type to the server. On
  * code 0, the reply's orderString goes to the WeChat payment helper for type 0 or to the Alipay
  * helper for type 1; any other code shows the server's msg. The chosen amount lives in
- * priceSelect, which the grid click handler, the pay button and payCz all share.
+ * priceSelect, which the grid click handler, the field's watcher, the pay button and payCz share.
  */
 package com.selvevik.welririx.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +33,7 @@
 import com.selvevik.welririx.utils.UrlUtlis;
 import com.selvevik.welririx.utils.WeChatApiUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +52,9 @@
     private List<CzModel> czMoneyList;
 
     /**
-     * Amount string sent to the server. It stays null until a preset is tapped or an amount is
-     * typed.
+     * Amount string sent to the server: the preset marked in the grid, or the typed amount once
+     * the pay button accepts it. It is null while no preset is marked, including after typing an
+     * amount that matches no preset.
      */
     private String priceSelect;
 
@@ -83,19 +89,46 @@
         adapterCzList.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Empties the amount field first so a stale typed amount no longer overrides the
+                // tapped preset; the field's watcher ignores empty text.
+                binding.czInpoutMoney.setText("");
                 List<CzModel> czModelList = adapter.getData();
                 // Clears every check flag before marking the tapped item, so only one item is
                 // selected at a time.
                 for (int i =0;i<czModelList.size();i++){
                     czModelList.get(i).setCheck(false);
                 }
-                adapterCzList.notifyDataSetChanged();
                 CzModel czModel = (CzModel) adapter.getData().get(position);
                 czModel.setCheck(true);
-                // Stored for the pay button; an amount typed into the field takes precedence over
-                // it.
+                adapterCzList.notifyDataSetChanged();
+                // Stored for the pay button; the field is empty now, so this is what gets sent
+                // unless an amount is typed afterwards.
                 priceSelect = czModel.getMoney();
                 AppLog.e("选中金额   "+priceSelect);
+            }
+        });
+
+        // Typing an amount marks the preset with the same value, or clears every mark when none
+        // matches or the text is not a valid amount, so the grid never shows a preset that the
+        // pay button would not send. Empty text is left alone so a tap can clear the field.
+        binding.czInpoutMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if (TextUtils.isEmpty(input)){
+                    return;
+                }
+                checkPresetForInput(parseInputMoney(input));
             }
         });
     }
@@ -111,11 +144,17 @@
                 binding.czCheckWx.setBackgroundResource(R.mipmap.ico_check);
                 break;
             case R.id.btn_cz:
-                // Typed text wins over the grid choice. For example, with preset "200" tapped and
-                // "50" typed, "50" is sent. With the field empty the last preset is kept, and with
-                // neither the user is asked to choose an amount.
-                String s = binding.czInpoutMoney.getText().toString();
+                // Typed text wins over the grid choice, but tapping a preset empties the field, so
+                // the last action decides: "50" typed then "200" tapped sends "200", and "200"
+                // tapped then "50" typed sends "50". Typed text that is not a positive amount with
+                // at most two decimals is refused before any request. With the field empty a
+                // marked preset is sent, and with neither the user is asked to choose an amount.
+                String s = binding.czInpoutMoney.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)){
+                    if (parseInputMoney(s) == null){
+                        ToastUtils.showCenter("请输入正确的充值金额");
+                        return;
+                    }
                     priceSelect = s;
                 }else {
                     if (TextUtils.isEmpty(priceSelect)){
@@ -131,6 +170,41 @@
                 break;
         }
     }
+    /**
+     * Reads a typed amount. Returns null unless the text is digits with an optional point and one
+     * or two decimals and is greater than zero, so "50" and "50.5" pass while "0", "-5", "1.234",
+     * "1e3" and "abc" do not.
+     */
+    private BigDecimal parseInputMoney(String input){
+        if (TextUtils.isEmpty(input) || !input.matches("\\d+(\\.\\d{1,2})?")){
+            return null;
+        }
+        BigDecimal money = new BigDecimal(input);
+        if (money.signum() <= 0){
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Marks the preset equal to the typed amount, if any, and unmarks all others. priceSelect
+     * follows the grid: it becomes the matching preset's money, or null when nothing matches.
+     */
+    private void checkPresetForInput(BigDecimal inputMoney){
+        String matched = null;
+        for (int i =0;i<czMoneyList.size();i++){
+            CzModel czModel = czMoneyList.get(i);
+            boolean same = inputMoney != null
+                    && inputMoney.compareTo(new BigDecimal(czModel.getMoney())) == 0;
+            czModel.setCheck(same);
+            if (same){
+                matched = czModel.getMoney();
+            }
+        }
+        adapterCzList.notifyDataSetChanged();
+        priceSelect = matched;
+    }
+
     private void payCz(int selectType){
         String url = UrlUtlis.getUrl(UrlUtlis.UrlType.PAYCZMONEY);
         // The request carries the payment type, the amount and a fixed "2". The callback switches
